ClearEditText does more work than it needs to on paths that run often. Every move event during a touch gesture reads the compound drawables before the code even looks at the action. Every change that leaves the field empty, and every focus loss, sets the drawables again even when the right slot is already empty. Both paths should skip work that changes nothing, with no change in behaviour.

There are two frequent paths here. The first is onTouchEvent. For every event it reads getCompoundDrawables()[2], and only after that does it check whether the action is 1 (ACTION_UP). A drag or long press sends a stream of ACTION_MOVE events. Each of them reads the drawables, which probably builds a new four-element array every time, and then the result is thrown away because the action is not 1. Both conditions are plain reads with no side effects, so their order does not matter to the result. Checking the action first limits the drawable read to the single release event.

The second path is the false branch of setClearIcon. It calls getCompoundDrawables() three times to pass the left, top and bottom slots back in, and then calls setCompoundDrawables with null for the right slot. It does this even when the right slot is already null. That branch runs on every focus loss, on gaining focus with an empty field, and on every onTextChanged that leaves length() at 0. onTextChanged is both the TextView hook and the TextWatcher callback, so it probably runs twice for each change. Setting the drawables again most likely triggers a relayout and a redraw, and here those change nothing. I will read the array once into a local Drawable[]. If drawables[2] is already null, the method returns before setting anything. Otherwise it passes drawables[0], drawables[1], null and drawables[3], which is the same as today. This needs an import of android.graphics.drawable.Drawable.

I could cache a boolean for whether the icon is shown and compare against it. I reject that because the right drawable can also be set from outside this class, and a separate flag could drift from what the view actually holds. Checking the slot itself is always correct and still costs only one array read. I am not touching the enable branch. It still throws for mClearDrawable exactly as before. Moving the throw to a different condition would change which calls fail.

Here are two examples. A move event with action 2 and a right drawable present currently reads the drawables and then falls through to super.onTouchEvent. With the change it falls through immediately and gives the same result. An up event with action 1 and a right drawable present reaches the mClearDrawable throw in both versions. Losing focus with an empty right slot currently makes three getCompoundDrawables calls plus a setCompoundDrawables call. With the change it makes one read and returns, and the slots end up the same: left, top and bottom untouched, right null. Losing focus while a right drawable is set still clears only that slot.

A test should check that blurring the field leaves the left, top and bottom drawables unchanged and the right one null, whether or not the right slot was filled beforehand. It should also check that a move event over a set right drawable still goes to the normal touch handling. SearchInputView only overrides afterTextChanged, so it is unaffected.

@@ -5,6 +5,7 @@
  */
 package cn.priridex.ui.widget;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -29,8 +30,14 @@
             throw null;
         } else {
             // Keeps the left, top and bottom drawables and clears only the right slot, which is
-            // index 2 of getCompoundDrawables (left, top, right, bottom).
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+            // index 2 of getCompoundDrawables (left, top, right, bottom). The drawables are read
+            // once, and nothing is set when the right slot is already empty, because this runs on
+            // every text change and focus loss and setting the drawables again relayouts the view.
+            Drawable[] drawables = getCompoundDrawables();
+            if (drawables[2] == null) {
+                return;
+            }
+            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
         }
     }
 
@@ -69,12 +76,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Touches are only inspected while the right drawable is set. Otherwise the event goes
-        // straight to the normal text handling.
-        if (getCompoundDrawables()[2] != null) {
-            // Action 1 is MotionEvent.ACTION_UP, so the check happens on release rather than on
-            // press.
-            if (event.getAction() == 1) {
+        // Action 1 is MotionEvent.ACTION_UP, so the check happens on release rather than on
+        // press. The action is tested first because it is cheap, while reading the compound
+        // drawables builds an array and move events arrive in bursts.
+        if (event.getAction() == 1) {
+            // Touches are only inspected while the right drawable is set. Otherwise the event
+            // goes straight to the normal text handling.
+            if (getCompoundDrawables()[2] != null) {
                 event.getX();
                 getWidth();
                 getPaddingRight();
